Transaction rows show amounts with a single decimal digit when the cents end in zero, so twelve and a half dollars reads "$12.5", which looks like a mistake. Such amounts should show two decimals, while whole amounts keep appearing without any.

formatAmountOrEmpty passes the Money straight to formatByLocaleWithZeroMinimumFractionDigits and only turns null into an empty string. Judging by its name, that formatter sets the minimum number of fraction digits to zero. This gives a tidy "$25" for a whole amount, but it probably also strips the last zero from 12.50 and leaves "$12.5". A currency amount with one decimal looks truncated, and since the comment says this helper fills every row's amount, all rows share the flaw.

I want to keep the short form for whole amounts, so moving to a formatter that always prints decimals would be wrong. Changing the shared formatter could affect other screens that probably use it, and I would have to check them first. Repairing the text in this helper keeps the effect to transaction rows. The pattern looks for a digit, a point or comma, and one digit with no digit after it. Grouping never leaves a lone digit behind a separator, so only a one-digit fraction matches, and I need not know which locale the formatter picked. I append the zero through a lambda, because a replacement string would have to put a zero right after a group reference, which is easy to misread.

With the formatter behaving as I expect, "$12.5" becomes "$12.50", and "1.234,5 €" becomes "1.234,50 €". "$25", "$1,234" and "$12.55" do not match and pass through, and a null amount still gives an empty string. A symbol such as "Rs.5" is safe too, because a digit must stand before the separator.

Two limits remain. Amounts written in non-ASCII digits are left alone, since adding an ASCII zero would mix scripts. A currency with three decimals gets only two from this padding. Tests should pin the point and comma cases, a whole amount with grouping, a full two-digit fraction and null.

@@ -16,6 +16,13 @@
 import com.brivivio.zalratra.recognitionandrewards.domain.model.GiftCardOrder
 import com.brivivio.zalratra.recognitionandrewards.domain.model.rewards.WalletTransfer
 import com.brivivio.zalratra.recognitionandrewards.domain.model.rewards.WalletType
+
+/**
+ * Matches a fraction of exactly one digit, as in "12.5" or "1.234,5". Grouping separators are
+ * always followed by more than one digit, so they never match. Only ASCII digits are considered,
+ * because the zero that gets appended is an ASCII one.
+ */
+private val singleDigitFraction = Regex("[0-9][.,][0-9](?![0-9])")
 
 /**
  * Name, initials and avatar come from the destination; avatarUrl is null when the destination has
@@ -79,6 +86,11 @@
 
 /**
  * A null amount becomes an empty string, so every row's amount field is non-null.
+ *
+ * Whole amounts are shown without decimals. A fraction that lost its trailing zero gets it back,
+ * so 12.50 reads "12.50" and not "12.5".
  */
 private fun formatAmountOrEmpty(amount: Money?): String =
-    amount?.formatByLocaleWithZeroMinimumFractionDigits().orEmpty()
+    amount?.formatByLocaleWithZeroMinimumFractionDigits()
+        ?.replace(singleDigitFraction) { match -> match.value + "0" }
+        .orEmpty()
